The native ad slot always lays the SDK-rendered view out at a fixed 100 dp height, whatever the placement is configured for. Placements that need a taller or shorter slot, for example a larger media card, cannot get one without changing the adapter. The slot height should be configurable per placement through the AdContext extras under a "height" key, in dp, the same way the app and placement ids are supplied. When the value is absent or unusable, the adapter must keep today's 100 dp height so existing placements look exactly as they do now.

Today the height of the native ad is a compile-time constant. HEIGHT_IN_DP is 100, and BannerView.show converts it with DeviceUtil.pxFromDP and passes the result as the height of the LayoutParams for the SDK's NativeAdView. The width is MATCH_PARENT, so the slot already adapts horizontally. Nothing in the AdContext can influence the vertical size. The adapter already reads per-placement configuration from the context in initView, namely "app.id" and "id", so height is a natural next extra to read there.

I want an optional "height" extra, in dp, read alongside the ids in initView and kept on the outer view in a field. show then uses that field in place of the constant. HEIGHT_IN_DP stays as the default, and the field starts out at HEIGHT_IN_DP, so a view that somehow reaches show without going through initView still gets 100 dp.

I could pass the height into BannerView through its constructor or through bind, but BannerView is a non-static inner class. It already reaches into the outer class for HEIGHT_IN_DP, so reading an outer field is the least intrusive route and keeps the constructor and bind signatures unchanged. Another option is to parse the extra in show or in load. That is worse: show runs inside the SDK's onNativeAdLoaded callback and has no AdContext, and load deliberately defers all context reading to initView.

The parsing needs a small helper so that bad configuration never breaks an ad. getExtraValue probably returns null for a missing key, and the value could be non-numeric, zero or negative. In all of those cases the helper falls back to HEIGHT_IN_DP. I trim the string before Integer.parseInt so that a value like " 250 " with stray spaces still works. I catch only NumberFormatException, because that is the one failure parseInt can raise here. I keep the helper private static because it depends on nothing but its argument.

Here are some concrete values. With no "height" extra, both the present code and the new code lay the view out at 100 dp. With "height" set to "250", the present code still uses 100 dp, and the new code passes DeviceUtil.pxFromDP(m_context, 250) as the layout height. With "height" set to "abc", "0" or "-5", the new code falls back to 100 dp, which matches current behaviour.

One edge case follows from the existing lifecycle. load only calls initView while m_adView is null, so the height, like the ids, is taken from the first AdContext after construction or after onDestroy. A later load with a different height reuses the bound view at the old height. That is consistent with how the ids behave, and I extend the existing comment in load to say so rather than changing the rule. onDestroy clears m_adView, so the next load re-reads the height through initView, and I don't need to reset the field there.

Several comments become false and need mending. The javadoc on HEIGHT_IN_DP says show converts that constant, which is no longer exactly true. The BannerView javadoc says it shares HEIGHT_IN_DP with the outer view. The comment in show says the view is sized to HEIGHT_IN_DP. Each of these should now describe the configured height with 100 dp as the fallback. No public signature changes, and callers that only check the adapter's type or its visibility after destroy are unaffected.

A test should pin down the fallback cases of the parser: null, empty, non-numeric, zero and negative all give 100, and "250" and " 250 " give 250. A view-level test should show that loading with a "height" extra of 250 and delivering a native ad produces a child whose layout height equals pxFromDP of 250. It should also check that a later load with a different value keeps the first height until onDestroy.

@@ -27,10 +27,16 @@
     private static final String TAG = "WADNativeAdView";
 
     /**
-     * Ad height in dp; show converts it to pixels with DeviceUtil.pxFromDP before laying out the
-     * SDK view.
+     * Default ad height in dp, used when the AdContext carries no usable "height" extra; show
+     * converts the chosen height to pixels with DeviceUtil.pxFromDP before laying out the SDK
+     * view.
      */
     private static final int HEIGHT_IN_DP = 100;
+    /**
+     * Height in dp that show lays the SDK view out with; set by initView from the "height" extra
+     * and falling back to HEIGHT_IN_DP.
+     */
+    private int m_heightInDp = HEIGHT_IN_DP;
     /**
      * Created lazily by initView and reset to null by onDestroy; null tells load that it must
      * build and bind the view first.
@@ -56,6 +62,7 @@
 
         String appId = adContext.getExtraValue("app.id");
         String placementId = adContext.getExtraValue("id");
+        m_heightInDp = parseHeightInDp(adContext.getExtraValue("height"));
 
         setGravity(Gravity.CENTER);
         // Clears earlier children only; the new BannerView is attached in onNativeAdLoaded, so the
@@ -98,10 +105,26 @@
         m_adView.bind(appId, placementId);
     }
 
+    /**
+     * Reads the ad height in dp from an extra value. A missing, non-numeric or non-positive value
+     * falls back to HEIGHT_IN_DP, so placements without the extra keep their default slot.
+     */
+    private static int parseHeightInDp(String value) {
+        if (value == null) {
+            return HEIGHT_IN_DP;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            return height > 0 ? height : HEIGHT_IN_DP;
+        } catch (NumberFormatException e) {
+            return HEIGHT_IN_DP;
+        }
+    }
+
     @Override
     public void load(AdContext adContext) {
-        // Only the first load, or the first one after onDestroy, reads ids from this AdContext;
-        // later loads reuse the existing bound ad and ignore any new ids.
+        // Only the first load, or the first one after onDestroy, reads ids and height from this
+        // AdContext; later loads reuse the existing bound ad and ignore any new ids or height.
         if (m_adView == null) {
             initView(adContext);
         }
@@ -133,7 +156,7 @@
 
 
     /**
-     * Inner class, so it shares HEIGHT_IN_DP with the outer view; it owns the NativeAd and passes
+     * Inner class, so it reads the outer view's configured height; it owns the NativeAd and passes
      * the outer listener to it.
      */
     class BannerView extends FrameLayout {
@@ -190,10 +213,10 @@
             NativeAdView adView = nativeAd.getAdView();
 
             // Removes any earlier ad view so that only the latest ad is shown, sized to the full
-            // width and to HEIGHT_IN_DP converted to pixels.
+            // width and to the configured height in dp converted to pixels.
             removeAllViews();
 
-            addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, (int)DeviceUtil.pxFromDP(m_context, HEIGHT_IN_DP)));
+            addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, (int)DeviceUtil.pxFromDP(m_context, m_heightInDp)));
 
             setClickable(true);
         }
